The DOM helper tests claim that lookups return the first matching element in document order, but nothing in them can tell document order apart from a search that tries direct children first or walks the tree level by level. In the shared fixture the top-level match precedes the nested one, so every such search passes. The appended-child check also compares with equality rather than identity. The tests should fail for a lookup that returns a shallower but later element, and should insist on the very node that was appended.

The first test parses a fixture whose first pool is a direct child of config and carries the text 1. It then asserts that getFirstElementByTagName returns that pool, and the comment says this is the first match in document order and not the nested one. The claim is right about what document order gives. But a search that scans the direct children of root before descending would give the same answer, and so would a breadth-first walk, because the nested pool inside group comes after the top-level pool in both orders. So the assertion cannot fail for the bug the comment says it guards against. The same holds for the attribute lookup: name b exists only on the nested pool, which proves the search descends, but not in what order.

The third test has the same blind spot. It appends a pool named c into group and asserts that the attribute lookup from the document root finds it. That shows the node is attached, but only one pool is named c, so order never comes into play. The comparison is assertEquals, and the comment says the lookup must return the very node that was appended. DOM nodes generally compare by identity, so it works, but assertSame states the intent directly and does not depend on how a node class defines equals.

I don't want to change the XML fixture. The first test's other assertions rest on its exact layout: the nameless second pool, the name b only below group, and c absent. Reshuffling it would weaken those cases or force their comments to be rewritten. A second, small fixture does the job better. NESTED_FIRST_XML puts a group holding a pool with name x and text nested before a top-level pool with the same name x and text top. In document order the nested pool starts first. A children-first or level-by-level search reaches the top-level pool first, because it sits one level higher.

With that fixture a new test parses from a stream, as the first test does, and asserts that both getFirstElementByTagName and getFirstElementByTagNameAndAttrValue with name x return the pool whose text is nested. It also asserts with assertSame that both lookups return the same node, since they are meant to agree on which element is first. A document-order search gives nested for both. A breadth-first search gives top for both, so the assertions fail as they should.

In the third test I can pin order against the document that was read from a file and then changed, not just a freshly parsed one. After appending the pool with name c and text a < b into group, I append a second pool, also named c, with text later, directly under the document root. The root's children then end with group followed by the new pool. In document order the pool inside group comes first, because group's subtree is finished before the later sibling begins. A level-by-level search sees the root-level pool first. The assertion becomes assertSame(added, ...), which passes only if the nested node comes back. Under the current assertEquals, with the second pool present, a breadth-first implementation would return later and the test would still fail. But assertSame says which object is expected and is the sharper check.

The serialized output gets one more check: the text of the first pool must appear before the later pool in the string. I compare indexOf of "a &lt; b</pool>" with indexOf of the later pool written as "<pool name=\"c\">later</pool>". If the later pool is missing, its indexOf is -1 and the comparison fails, so the check also confirms that the root-level append was written out. The later pool has a single attribute, so attribute ordering in the serializer cannot affect the expected text. The existing contains check for the first pool is unchanged and still holds, since appending a sibling elsewhere does not alter that element. The full XML stays the failure message, in line with the existing assertion.

The first test's comment also has to change, because it now overstates what its assertion proves. The new comment says that in this fixture the top-level pool is first both in document order and level by level, and that the order itself is covered by the document whose nested pool comes first. The assertion stays as it is.

The only import needed is assertSame from the JUnit assertions, used both in the new test and in the appended-child test. Everything else the new code calls, including getDocumentFromStream, appendNewChild with a name/value pair array, docToString and the two lookups, is already called in this file in the same way.

Edge cases: the new fixture needs no DOCTYPE and no file, so it cannot interact with the external DTD test. The attribute value x is shared on purpose, so the attribute lookup faces the same order question as the tag lookup. The assertThrows checks at the end of the third test still use group, which is unaffected by appending to the root. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,12 +30,21 @@
      */
     private static final String XML = "<config><pool name=\"a\">1</pool><pool>2</pool><group><pool name=\"b\">3</pool></group></config>";
 
+    /**
+     * Two pool elements with the same name x: the one inside group starts first in the document,
+     * the top-level one comes after it. Only a search in document order finds the nested one
+     * first; a search that tries direct children first, or goes level by level, finds the other.
+     */
+    private static final String NESTED_FIRST_XML = "<config><group><pool name=\"x\">nested</pool></group><pool name=\"x\">top</pool></config>";
+
     @Test
     void elementsAreFoundByTagAndAttribute() throws Exception {
         Element root = DOMUtil.getDocumentFromStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement();
 
-        // The first match in document order is the top-level pool with text 1, not the nested one.
+        // The top-level pool with text 1 comes first here both in document order and level by
+        // level, so this only checks that a pool is found; the order itself is pinned by the
+        // document whose nested pool comes first.
         assertEquals("1", DOMUtil.getFirstElementByTagName(root, "pool").getTextContent());
         assertNull(DOMUtil.getFirstElementByTagName(root, "missing"));
         // A null root gives null rather than an exception.
@@ -46,6 +56,21 @@
         // A null attribute value matches nothing, not even the second pool, which has no name
         // attribute at all.
         assertNull(DOMUtil.getFirstElementByTagNameAndAttrValue(root, "pool", "name", null));
+    }
+
+    @Test
+    void theFirstMatchIsTheFirstInDocumentOrder() throws Exception {
+        Element root = DOMUtil.getDocumentFromStream(new ByteArrayInputStream(NESTED_FIRST_XML.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+
+        // The nested pool starts before the top-level one, so a search that looks at direct
+        // children first, or goes level by level, would return "top" here.
+        assertEquals("nested", DOMUtil.getFirstElementByTagName(root, "pool").getTextContent());
+        // Both pools carry name x, so the attribute search must follow the same order.
+        assertEquals("nested", DOMUtil.getFirstElementByTagNameAndAttrValue(root, "pool", "name", "x").getTextContent());
+        // Both lookups hand back the same node.
+        assertSame(DOMUtil.getFirstElementByTagName(root, "pool"),
+                DOMUtil.getFirstElementByTagNameAndAttrValue(root, "pool", "name", "x"));
     }
 
     @Test
@@ -70,13 +95,22 @@
         // escaping can be checked on output.
         Element added = DOMUtil.appendNewChild(group, "pool", new String[][] { { "name", "c" }, { "size", "4" } }, "a < b");
 
-        // The lookup must return the very node that was appended, which shows it is attached under
-        // the document root.
-        assertEquals(added, DOMUtil.getFirstElementByTagNameAndAttrValue(doc.getDocumentElement(), "pool", "name", "c"));
+        // A second pool named c goes straight under the root, after group. It comes later in
+        // document order but sits higher in the tree, so a level-by-level search would find it
+        // first.
+        Element later = DOMUtil.appendNewChild(doc.getDocumentElement(), "pool", new String[][] { { "name", "c" } }, "later");
+
+        // The lookup must return the very node that was appended into group, which shows it is
+        // attached under the document root and that the search keeps document order.
+        assertSame(added, DOMUtil.getFirstElementByTagNameAndAttrValue(doc.getDocumentElement(), "pool", "name", "c"));
+        assertEquals("later", later.getTextContent());
         String xml = DOMUtil.docToString(doc);
         // The '<' in the text must appear as &lt;, and the whole XML is the failure message so a
         // mismatch shows what was written.
         assertTrue(xml.contains("<pool name=\"c\" size=\"4\">a &lt; b</pool>"), xml);
+        // The later pool is written out as well, after the one inside group; if it is missing,
+        // its index is -1 and this fails too.
+        assertTrue(xml.indexOf("a &lt; b</pool>") < xml.indexOf("<pool name=\"c\">later</pool>"), xml);
         // A null parent or a null tag name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DOMUtil.appendNewChild(null, "pool", null, ""));
         assertThrows(IllegalArgumentException.class, () -> DOMUtil.appendNewChild(group, null, null, ""));
